Asking for a Wi-Fi network twice, through either the plain Wi-Fi request or the one aimed at a named access point, leaves the first request registered with the system for good. Only the newest can be released by `unbindNetwork`, and the older listener keeps getting results for a join nobody wants any more. At most one such request should be outstanding. A newer request should release the earlier one, whose listener then hears nothing further, and the same goes for `unbindNetwork`. A request that failed to start, or that the system reported unavailable, should leave nothing behind to release.

The controller has one field, `networkCallback`, to remember what it has asked `ConnectivityManager` for. Both `requestWifiNetwork` and `connectWithSpecifier` assign a fresh anonymous callback to that field and then call `requestNetwork`. Neither looks at what the field held before. The comment on `requestWifiNetwork` even says so: the stored callback is replaced without being unregistered. The only place that unregisters anything is the cleanup block in `unbindNetwork`, and it can only reach whatever the field points at last.

The cause is that a registration lives in the system, not in the field. Overwriting the reference drops our handle on the earlier request, but the platform still holds that request and its callback. A request that asks for a Wi-Fi transport also tells the system to keep such a network up for us, so a forgotten one is more than a small memory cost. It can compete with the next join, and it counts towards the platform's per-app limit on outstanding requests.

A concrete sequence shows it. Suppose a specifier request goes out for a network called ApOne, then another for ApTwo, and then `unbindNetwork` runs. Under the present lines there are two calls to `requestNetwork` and one to `unregisterNetworkCallback`, with the ApTwo callback. The ApOne callback stays registered for as long as the process lives. With the new lines, starting ApTwo first unregisters ApOne, and `unbindNetwork` then unregisters ApTwo, so two registrations are matched by two releases.

The listeners have the matching problem. Each anonymous callback captures its own `listener` and forwards every `onAvailable` and `onUnavailable` with only a null check. In the sequence above, if ApOne turns up after ApTwo has been requested, the first listener is told that its network is available. Whoever passed it in probably goes on to open a connection on that network, although the user has moved on. Only the listener of the newest request should be told anything.

I considered simply pasting the unregister block from `unbindNetwork` in front of both assignments. That would stop the leak, but it would leave a third copy of the release code beside two callback bodies that differ only in their log prefix. It also would not stop a result that is already queued when the release happens. Since both bodies need the same new rule, I prefer one named callback class and one method that starts a request, with each public method keeping only the building of its own `NetworkRequest`.

Keeping a list of all callbacks and releasing them together in `unbindNetwork` is the other obvious route. I reject it because the class is already shaped around a single current request, and nothing in these methods gives a caller a handle to release one particular entry. A list would make the cleanup complete, yet old requests would still compete with new ones until somebody called it. Replacing the old request is closer to what a second join attempt means.

The order inside `startNetworkRequest` matters. I release the earlier request first, then call `requestNetwork`, and store the callback only after that call returns. The present lines store first, so if `requestNetwork` throws, for instance because a permission is missing, the field points at a callback that was never registered. A later `unbindNetwork` would then try to unregister it, which the platform answers with an `IllegalArgumentException`. With the new order the exception still reaches the caller, but the field stays null and the cleanup has nothing to do.

Releasing first has a price: if the new request throws, the old one is already gone. I accept that. The caller asked to move to another request, and silently keeping the previous one would bring back the confusion about which join is live. It also means the earlier slot is given back before the new one is taken, so a caller that retries often never holds two at once.

The unavailable case needs its own treatment. The platform documents that a request is already removed and released when `onUnavailable` is called. Today the field keeps that dead callback, and the next `unbindNetwork` passes it to `unregisterNetworkCallback` once more. In the new class, `onUnavailable` clears the field when it still points at this callback, then informs the listener. For a specifier request that the user declines, the listener gets its single `onUnavailable` as before, and a following `unbindNetwork` makes no unregister call.

Threads come into it because the platform delivers these callbacks on its own thread, while requests and releases come from the app. I therefore guard the field with a dedicated `requestLock`. It is held across `requestNetwork` and the assignment, so a very fast result waits until the field is set instead of being mistaken for a stale one. `releaseNetworkRequest` takes the same lock, and since Java monitors are reentrant it can be called from inside `startNetworkRequest`.

The listener itself is always called outside the lock. A listener may well react to `onUnavailable` by starting another request, and running foreign code while holding the lock invites deadlocks. The consequence is a narrow window: a callback can pass the check just before another thread releases it and still deliver that one result. Closing it fully would mean holding the lock during the listener call, which I consider the worse trade.

Several things should stay exactly as they are. The log lines keep their tag and their text, with the prefixes `connectApCompatApi21` and `connectApCompatApi29` now passed in as the `source` argument, and they are still written for stale results, which helps when tracing a replaced join. A null listener is still allowed. Repeated `onAvailable` calls for the current request still go through, because that method only reads the field. The Lollipop checks around the plain request and the cleanup remain.

The public signatures do not move, so nothing has to change where the class is used. The calls I know of elsewhere in the program go to things like `connectAp`, `forgetNetwork`, `startScan` and `getCurrentSsid`, none of which is altered here. Any caller that deliberately runs two requests side by side would notice the difference, and that still has to be checked, though a single stored callback never supported it properly. The comments on the field, on `requestWifiNetwork` and at the top of the class have to follow, as they describe the old bookkeeping.

A test with a mocked `ConnectivityManager` should capture the callbacks passed to `requestNetwork`. It should pin that a second request unregisters the first callback before registering its own, and that calling `onAvailable` on the first afterwards leaves its listener untouched while the second listener hears its own result. It should also cover `onUnavailable` followed by `unbindNetwork`, and a `requestNetwork` that throws followed by `unbindNetwork`. Neither may lead to an unregister call for the dead callback. Mixing the plain and the specifier request in one sequence is worthwhile, as they share the field.

@@ -5,7 +5,8 @@
  * thread. The legacy join path finds or builds a WifiConfiguration, raises it to the top priority,
  * enables it exclusively and reassociates. connectWithSpecifier instead asks ConnectivityManager
  * for a network matching a WifiNetworkSpecifier. wifiManager and connectivityManager come from
- * BasePresenter, and the latest request callback is kept so unbindNetwork can unregister it.
+ * BasePresenter. At most one network request is outstanding: it is released when a newer one
+ * starts or when unbindNetwork is called.
  */
 package com.q360.common.module.wifi;
 
@@ -55,10 +56,11 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private WifiManager.WifiLock wifiLock;
     /**
-     * Holds the callback from the most recent requestWifiNetwork or connectWithSpecifier call;
-     * unbindNetwork unregisters it and sets it back to null.
+     * Callback of the one outstanding requestWifiNetwork or connectWithSpecifier request, or null
+     * when there is none. Guarded by requestLock, because results arrive on a system thread.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    private final Object requestLock = new Object();
 
     private WifiController(Context context) {
         super(context);
@@ -775,45 +777,21 @@
         }
 
         if (VersionUtils.hasLollipop()) {
-            if (null != networkCallback) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            }
+            releaseNetworkRequest();
         }
     }
 
     /**
      * Requests any Wi-Fi transport and passes availability to the listener, which may be null; the
-     * process is not bound to the network here. The stored callback is replaced without being
-     * unregistered, and before Lollipop nothing is requested, so the listener is never called.
+     * process is not bound to the network here. An earlier request is released first, and its
+     * listener is dropped. Before Lollipop nothing is requested, so the listener is never called.
      */
     public void requestWifiNetwork(NetworkCallback listener) {
         if (VersionUtils.hasLollipop()) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    LannoNexLogger.infoWithTag("NetworkCallback", "connectApCompatApi21 onAvailable:" + network);
-
-                    if (null != listener) {
-                        listener.onAvailable(network);
-                    }
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    LannoNexLogger.infoWithTag("NetworkCallback", "connectApCompatApi21 onUnavailable");
-
-                    if (null != listener) {
-                        listener.onUnavailable();
-                    }
-                }
-            };
-            connectivityManager.requestNetwork(builder.build(), networkCallback);
+            startNetworkRequest(builder.build(), "connectApCompatApi21", listener);
         }
     }
 
@@ -841,30 +819,75 @@
         builder.setNetworkSpecifier(specifier);
 
         final NetworkRequest request = builder.build();
-        // Replaces the stored callback, so unbindNetwork afterwards releases this request rather
-        // than any earlier one.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                super.onAvailable(network);
-                LannoNexLogger.infoWithTag("NetworkCallback", "connectApCompatApi29 onAvailable:" + network);
-
-                if (null != listener) {
-                    listener.onAvailable(network);
+        startNetworkRequest(request, "connectApCompatApi29", listener);
+    }
+
+    /**
+     * Makes this the only outstanding request. The callback is stored only once requestNetwork has
+     * returned, so a request that throws leaves nothing to unregister.
+     */
+    private void startNetworkRequest(NetworkRequest request, String source, NetworkCallback listener) {
+        synchronized (requestLock) {
+            releaseNetworkRequest();
+            final WifiRequestCallback callback = new WifiRequestCallback(source, listener);
+            connectivityManager.requestNetwork(request, callback);
+            networkCallback = callback;
+        }
+    }
+
+    private void releaseNetworkRequest() {
+        synchronized (requestLock) {
+            if (null != networkCallback) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Forwards results only while this is the outstanding request; a result still queued when the
+     * request was replaced or released is logged and dropped.
+     */
+    private class WifiRequestCallback extends ConnectivityManager.NetworkCallback {
+        private final String source;
+        private final NetworkCallback listener;
+
+        WifiRequestCallback(String source, NetworkCallback listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            LannoNexLogger.infoWithTag("NetworkCallback", source + " onAvailable:" + network);
+
+            final boolean current;
+            synchronized (requestLock) {
+                current = networkCallback == this;
+            }
+            if (current && null != listener) {
+                listener.onAvailable(network);
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            LannoNexLogger.infoWithTag("NetworkCallback", source + " onUnavailable");
+
+            final boolean current;
+            synchronized (requestLock) {
+                current = networkCallback == this;
+                if (current) {
+                    // The system has already released this request, so it is not unregistered.
+                    networkCallback = null;
                 }
             }
-
-            @Override
-            public void onUnavailable() {
-                super.onUnavailable();
-                LannoNexLogger.infoWithTag("NetworkCallback", "connectApCompatApi29 onUnavailable");
-
-                if (null != listener) {
-                    listener.onUnavailable();
-                }
-            }
-        };
-        connectivityManager.requestNetwork(request, networkCallback);
+            if (current && null != listener) {
+                listener.onUnavailable();
+            }
+        }
     }
 
     /**
